The image rows only react to a plain tap, which the screens using this adapter handle for picking or viewing pictures. There is no way to respond to a long press on a row, for example to offer removing an already chosen image. Screens should be able to register an optional long-press callback that gets the row position. Screens that register nothing should behave exactly as they do now.

Today each ViewHolder takes the adapter's OnRecyclerItemClickListener at creation and registers itself only as the item view's click listener. onClick forwards the view and getAdapterPosition() to that listener. Nothing is registered for long presses, so a long press does nothing. When the finger lifts, it still ends as an ordinary tap. The attachment screens (leave request, complaint, apply-for-info) set a click listener and nothing else. None of them can tell a tap from a press-and-hold, which is the usual gesture for deleting a picked photo.

I want a second, optional callback interface next to OnRecyclerItemClickListener. Its method gets the view and the row position, like onItemClick, but it returns a boolean so the screen decides whether it consumed the press. The adapter keeps it in its own field with a setter. The setter works like setItemClickListener: onCreateViewHolder passes the field into each new holder. I keep this copy-at-creation pattern instead of having the holder read back into the adapter. That keeps the two listeners consistent and leaves the existing click path alone. The setter's doc comment carries the same caveat as the click one: holders already built keep what they were given.

Existing screens must not change, so the holder registers itself as the item view's long-click listener only when it was given one. Calling setOnLongClickListener makes the view long-clickable, and with no listener that would add a long-press check to every row for nothing. With the registration skipped, a row without a long listener behaves exactly as before. onLongClick can then call the listener directly, because it is only reached when one is set. Like onClick, it passes getAdapterPosition(), which can be RecyclerView.NO_POSITION while a row is being removed. The listener's doc says so. The ViewHolder constructor gains a parameter, but the class is package-private and only onCreateViewHolder builds it, so no caller is affected.

Take a row at position 2 in a screen that sets only the click listener. Under the present lines, holding and releasing it calls onItemClick(view, 2). Under the new lines the long-listener field is null, no long-click listener is registered, and the same onItemClick(view, 2) happens. Now take a screen that also sets a long listener returning true. Holding row 2 calls onItemLongClick(view, 2), and since the press is consumed, onItemClick is not called when the finger lifts. If that listener returns false, the press is not consumed and the release still produces onItemClick(view, 2).

A test should pin down three things. With no long listener, a long press leaves the row not long-clickable and still ends in a click. With a listener, it receives the adapter position of the pressed row. The boolean it returns decides whether the following click is suppressed. The add row with an empty path gets the same treatment as image rows. Whether a long press there means anything is up to the screen.

@@ -39,6 +39,20 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Returns true if the press was consumed, which suppresses the click that would follow.
+         * The position can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional. Copied into each holder at creation like the click listener; rows built without
+     * one do not react to long presses at all.
+     */
+    private OnRecyclerItemLongClickListener mLongListener;
+
     /**
      * Copied into each holder at creation, so it must be set before rows are made for their clicks
      * to reach it.
@@ -55,7 +69,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.recycler_image, viewGroup, false)
-                , mListener);
+                , mListener, mLongListener);
     }
 
     @Override
@@ -88,18 +102,32 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private final OnRecyclerItemClickListener mListener;
+        private final OnRecyclerItemLongClickListener mLongListener;
         @BindView(R.id.img_path)
         ImageView img_path;
         @BindView(R.id.ll_add)
         LinearLayout ll_add;
 
-        ViewHolder(@NonNull View itemView, OnRecyclerItemClickListener listener) {
+        ViewHolder(@NonNull View itemView, OnRecyclerItemClickListener listener,
+                   OnRecyclerItemLongClickListener longListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             mListener = listener;
+            mLongListener = longListener;
+            // Only rows with a long-click listener become long-clickable, so others keep
+            // ending a long press as a plain click.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mLongListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -119,4 +147,12 @@
         mListener = listener;
     }
 
+    /**
+     * Does not refresh the list, so holders that already exist keep the long-click listener they
+     * were built with.
+     */
+    public void setItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
 }
